When a draft order breaks several rules at once, the point-of-sale screen can only learn about the first one. A note that is too long or holds a control character is rejected without saying which order line it belongs to, so the cashier has to hunt for it and then hits the next problem on the retry. Provide a way to check a customer, table and note selection that returns all the problems found together, each tied to its field and, for a line note, its line. The existing validation must keep its results, error codes and first-failure behaviour.

validateSelection resolves a draft selection in one pass and throws an IllegalStateException at the first check that fails. The message of that exception is a bare code, and it is the only thing a caller gets back. That suits code about to store a draft, which needs a yes or a no. It does not suit a form in which a person is still typing notes and choosing a customer or a table.

The clearest symptom is in the line note handling. The notes go through mapIndexed, but the lambda names the index with an underscore and drops it. normalizeNote only receives the text, the limit and a prefix, so the code it throws is FIX59_LINE_NOTE_TOO_LONG whether the first or the fortieth line is at fault. The position is known at that moment and is lost.

The second symptom is the order of the checks. After the policy status, the note count comes first, then each line note, the order note, the dataset, the customer and finally the table. A cashier with one long line note and a customer who is not selectable sees only the note problem. The customer problem appears after the note has been shortened and the draft has been tried again.

Take three line notes as an example: "no ice", a text of 250 ordinary characters, and "a", a bell character and "b". The order note has 210 characters, and I assume that maxLineNoteChars is 240 and maxOrderNoteChars is 200. The present code throws FIX59_LINE_NOTE_TOO_LONG and stops there. It says nothing about line index 1, nothing about the control character in the third note, and nothing about the order note.

With the new reviewSelection, the same input gives three violations in this order. The first is LINE_NOTE with FIX59_LINE_NOTE_TOO_LONG and lineIndex 1. The second is LINE_NOTE with FIX59_LINE_NOTE_CONTROL_CHARACTER and lineIndex 2. The third is ORDER_NOTE with FIX59_ORDER_NOTE_TOO_LONG and a null lineIndex. If the customer or the table fails as well, its violation follows these three. validateSelection still throws FIX59_LINE_NOTE_TOO_LONG for this input.

I do not want two copies of the rules, because a strict copy and a listing copy would drift apart with the next policy change. So the checks move into one private function, resolveSelection, which takes a report callback. validateSelection passes a callback that throws an IllegalStateException with the code, and reviewSelection passes one that adds the violation to a list. Because the callback throws at the very point where the old code threw, the strict path keeps its order and its messages.

The obvious alternative is to let validateSelection call the review and throw the code of the first entry. That would nearly work, but it changes when things happen: the snapshot would be read again even after a bad note, and an exception from that read would hide the note's own code. Another option is to wrap each part in runCatching and collect the messages. That would also swallow unrelated exceptions and present their text as a selection problem, so I prefer the explicit callback.

Two failures have to end the review early. If status is not ready, its limits cannot be relied on, and checking notes against them would produce noise. In that case the only violation is the policy code under POLICY. If the snapshot has no dataset, neither the customer nor the table can be looked up, so FIX59_A5_DATASET_REQUIRED is reported after any note violations and the function returns. I put both under POLICY because nothing the cashier changes in the selection can fix them.

For the customer and the table, each later check depends on the earlier one: there is no point in asking whether a customer is selectable when the id is not in the snapshot. I therefore express each as a when that yields the first matching code or null, so each contributes at most one violation. The lookup now happens before the authorization branch, but findById only reads the array and the authorization code still wins. For the table, the draft falls back to an empty JSONObject when the table is missing, which gives version 0, and the missing-table branch is tested before the version anyway.

Notes behave differently, because length and control characters are independent. When the callback returns, normalizeNote goes on to the second check, so one note that is both too long and contains a control character yields two violations with the same lineIndex. In the strict path the length check still comes first and throws, so the control character check is not reached for such a note. An empty list of line notes gives the count violation without an index, since no single line is to blame.

The review must not hand out a half-resolved result. resolveSelection may build a Selection with a null customer after it has reported that the customer is missing, and a null customer normally means that no customer was chosen. reviewSelection therefore returns the Selection only when the list of violations is empty. In validateSelection a null can only follow a reported violation, which has already thrown, so checkNotNull there only satisfies the compiler.

Compatibility is simple, because the signature and return type of validateSelection stay as they are. The seamless runtime calls it, and the order journal takes a Selection as its draft, so that class keeps its four fields as well. The additions are one public function and three small types: SelectionField, SelectionViolation and SelectionReview. The codes are the existing strings, so any screen that already maps them to text can probably reuse that mapping.

One limit deserves a mention in the documentation of reviewSelection. It turns failed checks into violations, but an exception raised by the snapshot store during the second read is not a failed check and still propagates. Catching it would give the review a behaviour that validateSelection does not have. The order screen will probably want to call the review before it commits, but wiring that up is separate work.

Tests should pin both paths with the same inputs. For every single violation, validateSelection should throw the code that reviewSelection lists first, and for a clean selection both should return equal notes and the same customer and table ids. Beyond that, I would cover the example above with its indexes, one note that breaks both note rules, an empty note list, a policy that is not ready, and a bad customer together with a bad table. In all the failing cases the selection in the review must be null.

@@ -6,7 +6,8 @@
  * user, store, sale point and device ids. Every failed check inside status becomes a not-ready
  * Status carrying a sanitized error code instead of an exception. validateSelection calls status
  * first, then resolves the chosen ids against the snapshot dataset and returns a normalized
- * Selection, throwing on the first violation.
+ * Selection, throwing on the first violation; reviewSelection runs the same checks but lists the
+ * violations together with the field each one belongs to.
  */
 package com.evdatra.app
 
@@ -54,6 +55,29 @@
         val table: JSONObject?,
         val orderNote: String,
         val lineNotes: List<String>,
+    )
+
+    /**
+     * POLICY marks a violation that no change to the selection itself can mend.
+     */
+    enum class SelectionField { POLICY, LINE_NOTE, ORDER_NOTE, CUSTOMER, TABLE }
+
+    /**
+     * lineIndex is the zero-based position in lineNotes; it is null when the violation does not
+     * belong to a single line.
+     */
+    data class SelectionViolation(
+        val field: SelectionField,
+        val code: String,
+        val lineIndex: Int? = null,
+    )
+
+    /**
+     * selection is null whenever violations is not empty, so a partly valid draft is never returned.
+     */
+    data class SelectionReview(
+        val selection: Selection?,
+        val violations: List<SelectionViolation>,
     )
 
     /**
@@ -198,38 +222,96 @@
         lineNotes: List<String>,
         orderNote: String,
     ): Selection {
+        val selection = resolveSelection(context, userId, storeId, salePointId, customerId, tableId, lineNotes, orderNote) {
+            throw IllegalStateException(it.code)
+        }
+        // A null result only follows a reported violation, and reporting has already thrown here.
+        return checkNotNull(selection)
+    }
+
+    /**
+     * Runs the checks of validateSelection in the same order and collects the violations instead
+     * of throwing; an exception raised by the snapshot store itself still propagates.
+     */
+    fun reviewSelection(
+        context: Context,
+        userId: Long,
+        storeId: Long,
+        salePointId: Long,
+        customerId: Long,
+        tableId: Long,
+        lineNotes: List<String>,
+        orderNote: String,
+    ): SelectionReview {
+        val violations = mutableListOf<SelectionViolation>()
+        val selection = resolveSelection(context, userId, storeId, salePointId, customerId, tableId, lineNotes, orderNote) { violations += it }
+        return SelectionReview(selection.takeIf { violations.isEmpty() }, violations)
+    }
+
+    /**
+     * report may throw to stop at the first violation. When it returns, the remaining checks still
+     * run, and the result is usable only if nothing was reported.
+     */
+    private fun resolveSelection(
+        context: Context,
+        userId: Long,
+        storeId: Long,
+        salePointId: Long,
+        customerId: Long,
+        tableId: Long,
+        lineNotes: List<String>,
+        orderNote: String,
+        report: (SelectionViolation) -> Unit,
+    ): Selection? {
         val policy = status(context, userId, storeId, salePointId)
-        if (!policy.ready) throw IllegalStateException(policy.code)
-        // At least one line note entry is required, and at most maxItems; an empty list throws
-        // even when no notes are written.
-        if (lineNotes.size !in 1..policy.maxItems) throw IllegalStateException("FIX59_LINE_NOTE_COUNT_INVALID")
-        val notes = lineNotes.mapIndexed { _, it -> normalizeNote(it, policy.maxLineNoteChars, "FIX59_LINE_NOTE") }
-        val order = normalizeNote(orderNote, policy.maxOrderNoteChars, "FIX59_ORDER_NOTE")
+        // A policy that is not ready carries no usable limits, so nothing else is checked.
+        if (!policy.ready) {
+            report(SelectionViolation(SelectionField.POLICY, policy.code))
+            return null
+        }
+        // At least one line note entry is required, and at most maxItems; an empty list is a
+        // violation even when no notes are written.
+        if (lineNotes.size !in 1..policy.maxItems) report(SelectionViolation(SelectionField.LINE_NOTE, "FIX59_LINE_NOTE_COUNT_INVALID"))
+        val notes = lineNotes.mapIndexed { index, note ->
+            normalizeNote(note, policy.maxLineNoteChars, "FIX59_LINE_NOTE") { report(SelectionViolation(SelectionField.LINE_NOTE, it, index)) }
+        }
+        val order = normalizeNote(orderNote, policy.maxOrderNoteChars, "FIX59_ORDER_NOTE") { report(SelectionViolation(SelectionField.ORDER_NOTE, it)) }
         val dataset = PosOfflineSnapshotStoreR617A5.verifiedPayload(context)?.optJSONObject("dataset")
-            ?: throw IllegalStateException("FIX59_A5_DATASET_REQUIRED")
+        if (dataset == null) {
+            report(SelectionViolation(SelectionField.POLICY, "FIX59_A5_DATASET_REQUIRED"))
+            return null
+        }
         // A customerId of zero or less means no customer is selected, which fits the policy rule
         // that the walk-in customer id is zero.
-        val customer = if (customerId > 0L) {
-            if (!policy.canSelectCustomer) throw IllegalStateException("FIX59_CUSTOMER_SELECTION_NOT_AUTHORIZED")
-            val found = dataset.optJSONArray("customers").findById(customerId) ?: throw IllegalStateException("FIX59_CUSTOMER_NOT_IN_SIGNED_SNAPSHOT")
-            if (!found.optBoolean("selectable")) throw IllegalStateException("FIX59_CUSTOMER_NOT_SELECTABLE")
-            // Snapshot entries whose name or phone exceed the limits are rejected rather than cut
-            // short.
-            if (found.optString("name").length > policy.maxCustomerNameChars || found.optString("phone").length > policy.maxCustomerPhoneChars) throw IllegalStateException("FIX59_CUSTOMER_SNAPSHOT_LIMIT_INVALID")
-            found
-        } else null
-        val table = if (tableId > 0L) {
-            if (!policy.canSelectTable) throw IllegalStateException("FIX59_TABLE_SELECTION_NOT_AUTHORIZED")
-            val found = dataset.optJSONArray("tables").findById(tableId) ?: throw IllegalStateException("FIX59_TABLE_NOT_IN_SIGNED_SNAPSHOT")
+        val customer = if (customerId > 0L) dataset.optJSONArray("customers").findById(customerId) else null
+        if (customerId > 0L) {
+            val code = when {
+                !policy.canSelectCustomer -> "FIX59_CUSTOMER_SELECTION_NOT_AUTHORIZED"
+                customer == null -> "FIX59_CUSTOMER_NOT_IN_SIGNED_SNAPSHOT"
+                !customer.optBoolean("selectable") -> "FIX59_CUSTOMER_NOT_SELECTABLE"
+                // Snapshot entries whose name or phone exceed the limits are rejected rather than
+                // cut short.
+                customer.optString("name").length > policy.maxCustomerNameChars || customer.optString("phone").length > policy.maxCustomerPhoneChars -> "FIX59_CUSTOMER_SNAPSHOT_LIMIT_INVALID"
+                else -> null
+            }
+            if (code != null) report(SelectionViolation(SelectionField.CUSTOMER, code))
+        }
+        val table = if (tableId > 0L) dataset.optJSONArray("tables").findById(tableId) else null
+        if (tableId > 0L) {
             // A table with no draft object is read as version 0, so it needs no cart hash.
-            val draft = found.optJSONObject("draft") ?: JSONObject()
+            val draft = table?.optJSONObject("draft") ?: JSONObject()
             val version = draft.optLong("version", 0L)
             val hash = draft.optString("cart_hash").lowercase()
             // The hash is lowercased first, so an uppercase 64-digit hash still matches; any
             // positive version needs a valid hash and the server conflict authority.
-            if (version > 0L && (!Regex("[0-9a-f]{64}").matches(hash) || draft.optString("conflict_authority") != "SERVER_VERSION_AND_CART_HASH")) throw IllegalStateException("FIX59_TABLE_DRAFT_AUTHORITY_INVALID")
-            found
-        } else null
+            val code = when {
+                !policy.canSelectTable -> "FIX59_TABLE_SELECTION_NOT_AUTHORIZED"
+                table == null -> "FIX59_TABLE_NOT_IN_SIGNED_SNAPSHOT"
+                version > 0L && (!Regex("[0-9a-f]{64}").matches(hash) || draft.optString("conflict_authority") != "SERVER_VERSION_AND_CART_HASH") -> "FIX59_TABLE_DRAFT_AUTHORITY_INVALID"
+                else -> null
+            }
+            if (code != null) report(SelectionViolation(SelectionField.TABLE, code))
+        }
         return Selection(customer, table, order, notes)
     }
 
@@ -237,11 +319,11 @@
      * Line endings are unified before trimming and counting, so "  a\r\nb " becomes "a\nb" with
      * length 3.
      */
-    private fun normalizeNote(value: String, max: Int, prefix: String): String {
+    private fun normalizeNote(value: String, max: Int, prefix: String, report: (String) -> Unit): String {
         val normalized = value.replace("\r\n", "\n").replace('\r', '\n').trim()
-        if (normalized.length > max) throw IllegalStateException("${prefix}_TOO_LONG")
+        if (normalized.length > max) report("${prefix}_TOO_LONG")
         // Newline and tab are the only ISO control characters allowed to stay in a note.
-        if (normalized.any { it != '\n' && it != '\t' && it.isISOControl() }) throw IllegalStateException("${prefix}_CONTROL_CHARACTER")
+        if (normalized.any { it != '\n' && it != '\t' && it.isISOControl() }) report("${prefix}_CONTROL_CHARACTER")
         return normalized
     }
 
